On the direct debit confirmation screen, a SEPA account number appears as one unbroken string, so customers can hardly check it before booking. Show it in the usual blocks of four characters, however it was spaced when passed in. Non-SEPA account numbers must stay as they are.

showButtonText passes the ARG_ACCOUNT_NUMBER string to bankDetailsCard.setBankDetails exactly as it arrives in the arguments. For a SEPA booking that string is presumably an IBAN, and this screen is where the customer compares it with a bank card or statement. With the argument "DE00123456781234567890", the card receives those 22 characters in a row, and a swapped digit is easy to miss. The fragment already knows whether the booking is SEPA, because isPaymentAvailable returns the ARG_ISSEPA flag, but showButtonText does not use it for the number.

I want to group the number at the point where it is handed to the card. Grouping it in the code that fills the arguments would mix presentation into data that other code may use, and changing BankDetailsCardView would affect every other screen that probably uses it. A small private function in the fragment keeps the argument untouched and changes only the displayed value. It takes the SEPA decision from isPaymentAvailable, despite that method's odd name, so the flag and its default of false are still read in one place.

Whitespace has to be stripped before grouping; otherwise a number that is already spaced would get its blocks cut in the wrong places. The example then becomes "DE00 1234 5678 1234 5678 90", and passing that spaced form in gives the same result. A non-SEPA number such as "1234567890" still reaches the card unchanged, as does any number when the flag was not passed. A missing number stays null, and an empty one stays empty. PaymentChoiceFragment creates this fragment with the no-argument constructor, which keeps working.

A test should pin down the compact and the already spaced SEPA number, a non-SEPA number and a missing one. Two things still have to be checked in the card itself: that it does no grouping of its own, and that the five extra spaces in a 22-character number fit its row on narrow screens.

@@ -204,7 +204,7 @@
         bankDetailsCard.visibility = View.VISIBLE
         bankDetailsCard.setBankDetails(
                 arguments!!.getString(DirectDebitConfirmationFragment.ARG_ACCOUNT_OWNER),
-                arguments!!.getString(DirectDebitConfirmationFragment.ARG_ACCOUNT_NUMBER),
+                accountNumberForDisplay(),
                 arguments!!.getString(DirectDebitConfirmationFragment.ARG_BANK_IDENTIFIER))
         // The card's account-owner row loses its top margin; assigning layoutParams back makes the
         // view request a new layout with the change.
@@ -213,6 +213,23 @@
         (bankDetailsCard.findCachedView(ViewIds.tv_directdebit_layout_kontoinhaber) as LinearLayout).layoutParams = params
     };
 
+    /**
+     * Returns the account number in the form the bank details card shows. A SEPA account number is
+     * grouped into blocks of four characters, whatever spacing it was passed with; any other
+     * number is returned as passed, and null when none was set.
+     */
+    private fun accountNumberForDisplay(): String? {
+        val accountNumber = arguments!!.getString(DirectDebitConfirmationFragment.ARG_ACCOUNT_NUMBER)
+        // isPaymentAvailable returns the SEPA flag.
+        if (accountNumber == null || !isPaymentAvailable()) {
+            return accountNumber
+        }
+        // Existing spaces go first, so that an already grouped number is not split in odd places.
+        return accountNumber.filterNot { it.isWhitespace() }
+                .chunked(4)
+                .joinToString(" ")
+    }
+
     override fun isPaymentAvailable():Boolean{
         // Defaults to false when the SEPA flag was not passed.
         return arguments!!.getBoolean(DirectDebitConfirmationFragment.ARG_ISSEPA, false)
